An activity built on this base can show its content or a preloading overlay, and nothing else. When loading fails, a screen has to keep the overlay up forever or reveal content that never arrived. Let an activity switch the same area to a failure screen that carries a message and, optionally, a labelled retry button. Pressing retry should bring the preloading overlay back and then run the caller's action, once per offer. A newer failure should replace the message of an older one. Subclasses must be able to supply their own failure view. Existing preloading and content behaviour must stay the same.

The swap code knows two states, SCREEN_STATE_PRELOADING with the value 0 and SCREEN_STATE_CONTENT with the value 1. showPreloadingLayout puts an overlay in the wrapper and hides the coordinator with GONE. showContentLayout fades that overlay out and makes the coordinator visible again. A load that fails has no place in this model: the activity either stays at 0 behind the overlay, or moves to 1 and reveals a layout that has nothing in it.

A snackbar on the coordinator is no real substitute. While the overlay is up the coordinator is GONE, so anything hosted inside it is hidden too, and a message that matters because the content is missing should stay until the user acts on it. What is needed is a third state that uses the same area of the screen as the preloading overlay, with the same rules for hiding and restoring the content.

I could write showFailureLayout as a sibling of showPreloadingLayout with its own field and its own copy of the attach code. That duplicates the containment check, the centred FrameLayout and the id handling, and showContentLayout would then have two overlays to look for. The two overlays can never be wanted together, so one slot is enough. I turn preloadingLayout into overlayLayout and let the existing attach code become showOverlay, which takes a function that builds the inner view. Preloading passes createPreloadingLayout, and failure passes createFailureLayout.

The one slot creates a case that does not arise today. Now showPreloadingLayout is only able to add an overlay coming from the content state, because its guard returns when the state is already preloading. With failure in the picture, an overlay can follow another overlay directly. showOverlay therefore removes the recorded one just before adding the new one. I do that without a fade: both sit in the centre of the same wrapper, and cross-fading text over a spinner would only look muddled. The replacement is built before the old overlay goes, so a subclass builder that throws leaves the old one in place.

The failure call deliberately has no guard for a repeated state. For preloading, a second call means the same thing as the first, so a no-op is right. For failure, the second call may carry a different message. If a screen shows "No connection" and then calls again with "Server error", a guard would leave the outdated text up. Without it, the old overlay is taken out, the new one goes in, and the wrapper still holds a single settled overlay.

Retry needs a label and a callback that belong together, so I pass them as one small RetryAction, and a null means the failure offers no button. Two separate nullable parameters would allow a label without an action. The label comes from the caller because the base has no text of its own to put there, and the caller knows the language of the screen.

Pressing retry should first return the screen to preloading and only then run the callback. The order matters when the callback finishes synchronously. If it calls showContentLayout or showFailureLayout straight away, that call must have the last word; with the opposite order, the preloading overlay would cover the result and stay there.

The button also must not fire when its offer is over. showContentLayout keeps the overlay on screen during its 100 ms fade, so a user can still hit the button while the content is already coming in. Checking only the state would stop that, but not an old overlay still fading while a newer failure is shown. I keep the current offer in activeRetry and compare by identity in runRetry. Preloading and content both set it to null, and a new failure overwrites it, so a late press on an earlier offer does nothing.

Take a load that fails with the message "No connection" and a retry labelled "Retry". Under the present lines the state is 0, and the only way on is showContentLayout, which sets it to 1 and fades in an empty coordinator. Under the new lines showFailureLayout sets the state to 2, the preloading overlay is replaced by the message and button, and the coordinator stays GONE. The first press sets the state to 0, clears activeRetry, puts the preloading overlay back and runs the callback. A second press that still reaches the old button finds activeRetry null and returns.

The guarded callback is what createFailureLayout receives, not the caller's raw one. A subclass that draws its own failure view only has to call retry.callback() and gets the same ordering and protection as the default button. The default view itself stays plain: a vertical LinearLayout with a centred TextView and, when a retry is given, a Button. The padding is 24 dp converted through the display density, so at a density of 2 it is 48 pixels, with half of that above the button.

The behaviour without a wrapper should match preloading. The state is set before the null checks, so calling showFailureLayout too early flips the state to 2 and shows nothing, just as an early preloading call flips it to 0 today. I considered remembering the request and presenting it once a wrapper exists, but that would also change what preloading does for existing callers, and nobody asks for that here.

showContentLayout keeps its shape. Its guard, its containment check and both fades work on whatever overlay is recorded, so leaving a failure looks exactly like leaving preloading. Only the name of the overlay changes there, plus the clearing of activeRetry. onDestroy already drops the coordinator so that later swaps return early; it now drops the retry too, because a press that arrives after destruction should not start a new load for a dead screen.

For compatibility, showPreloadingLayout, showContentLayout and createPreloadingLayout keep their signatures. ConnectivityCheckingActivity extends this class and the fragments reach it for snackbars and for the activity itself, so everything I introduce is additive for them. Whether any subclass already declares a member called showFailureLayout or createFailureLayout still has to be checked, since such a name could clash.

A test should pin the transitions rather than the look. From preloading, a failure leaves one overlay and a hidden coordinator; a second failure shows only the second message. Pressing retry brings preloading back before the callback runs, and a callback that calls showContentLayout ends with the content visible. A press on a fading failure overlay after showContentLayout must not run the callback. Finally, the old round trip from content to preloading and back should be covered, to prove that sharing the slot alters nothing there.

@@ -1,11 +1,13 @@
 /*
  * An abstract activity base that hosts snackbars on a registered CoordinatorLayout, swaps that
- * layout for a preloading overlay and back, and offers inflation and view-lookup helpers.
+ * layout for a preloading or failure overlay and back, and offers inflation and view-lookup
+ * helpers.
  * Subclasses call setCoordinatorLayout first. showSnackbar builds and styles an indefinite
  * snackbar, keeps it through a weak reference, and dismisses it after the request's timeout. The
  * overlay swap needs wrapCoordinatorLayout to have put the coordinator inside a FrameLayout. After
- * that, showPreloadingLayout and showContentLayout add or fade out an overlay in that wrapper, and
- * screenState turns repeated calls into no-ops.
+ * that, showPreloadingLayout, showFailureLayout and showContentLayout add, replace or fade out an
+ * overlay in that wrapper. screenState turns repeated preloading and content calls into no-ops,
+ * while a repeated failure call shows the newer message.
  */
 package com.dorteza.android.common.activities
 
@@ -24,7 +26,10 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -47,7 +52,16 @@
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var contentLayoutWrapper: FrameLayout? = null
     private var coordinatorLayout: CoordinatorLayout? = null
-    private var preloadingLayout: View? = null
+    /**
+     * The preloading or failure overlay currently in the wrapper. Null while the content shows, and
+     * also when an overlay was requested before the wrapper existed.
+     */
+    private var overlayLayout: View? = null
+    /**
+     * The retry offered by the current failure. Null in every other state, so a late press on an
+     * overlay that is still fading out is ignored.
+     */
+    private var activeRetry: RetryAction? = null
     /**
      * Held weakly, so this field alone does not keep a snackbar alive, and get() may return null
      * once it has been collected.
@@ -140,6 +154,8 @@
         // Once the coordinator is cleared, later snackbar, wrap and state-swap calls return early
         // instead of touching this layout.
         coordinatorLayout = null
+        // A retry pressed after this point must not start new work for a destroyed screen.
+        activeRetry = null
     }
 
     /**
@@ -211,9 +227,43 @@
         if (screenState == SCREEN_STATE_PRELOADING) {
             return
         }
-        // The state is set before the null checks, so without a wrapper it still flips to
-        // preloading, and a later showContentLayout proceeds past its guard.
+        // The state is set before the null checks in showOverlay, so without a wrapper it still
+        // flips to preloading, and a later showContentLayout proceeds past its guard.
         screenState = SCREEN_STATE_PRELOADING
+        activeRetry = null
+        showOverlay { createPreloadingLayout() }
+    }
+
+    /**
+     * Shows a failure message in place of the content or of the current overlay. Unlike the other
+     * swaps, a repeated call is not a no-op, since it may carry a different message. With a null
+     * retry, the failure offers no button.
+     */
+    fun showFailureLayout(message: CharSequence, retry: RetryAction? = null) {
+        // As with preloading, the state flips even when there is no wrapper to show anything in.
+        screenState = SCREEN_STATE_FAILURE
+        activeRetry = retry
+        // The view gets a guarded callback, so custom failure layouts need no checks of their own.
+        val guardedRetry = retry?.let { action ->
+            RetryAction(action.text) { runRetry(action) }
+        }
+        showOverlay { createFailureLayout(message, guardedRetry) }
+    }
+
+    private fun runRetry(retry: RetryAction) {
+        if (activeRetry !== retry) {
+            return
+        }
+        // Preloading comes first, so a callback that finishes at once and shows the content or
+        // another failure has the last word.
+        showPreloadingLayout()
+        retry.callback()
+    }
+
+    /**
+     * Hides the coordinator and puts the created view over it, replacing any overlay already there.
+     */
+    private fun showOverlay(createLayout: () -> View) {
         val contentLayoutWrapper = contentLayoutWrapper ?: return
         val coordinatorLayout = coordinatorLayout ?: return
         // The coordinator must be a direct child of the wrapper; otherwise an
@@ -223,7 +273,7 @@
             layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
-            layout.addView(createPreloadingLayout())
+            layout.addView(createLayout())
             // generateViewId exists only from API 17; below that, the id is derived from the
             // coordinator's id.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -239,9 +289,12 @@
             // is added to the wrapper.
             layout.visibility = View.GONE
             coordinatorLayout.visibility = View.GONE
+            // Preloading and failure share one slot, so the previous overlay leaves at once,
+            // without a fade.
+            overlayLayout?.let { contentLayoutWrapper.removeView(it) }
             contentLayoutWrapper.addView(layout)
             layout.visibility = View.VISIBLE
-            preloadingLayout = layout
+            overlayLayout = layout
         } else {
             throw IllegalStateException("Вьюха с контентом не содержиться в враппере!")
         }
@@ -252,19 +305,21 @@
             return
         }
         screenState = SCREEN_STATE_CONTENT
+        // A failure overlay stays touchable while it fades out, so its retry is withdrawn here.
+        activeRetry = null
         val contentLayoutWrapper = contentLayoutWrapper ?: return
         val coordinatorLayout = coordinatorLayout ?: return
         if ((0 until contentLayoutWrapper.childCount).any { coordinatorLayout === contentLayoutWrapper.getChildAt(it) }) {
             // With no overlay recorded, the state is already content and nothing is animated.
-            val preloadingLayout = preloadingLayout ?: return
+            val overlayLayout = overlayLayout ?: return
             // Any running animation is stopped first, so the fade starts from the current
             // appearance.
-            preloadingLayout.animation?.cancel()
-            preloadingLayout.clearAnimation()
-            preloadingLayout.visibility = View.VISIBLE
+            overlayLayout.animation?.cancel()
+            overlayLayout.clearAnimation()
+            overlayLayout.visibility = View.VISIBLE
             // The overlay fades out over 100 ms on an accelerating curve. On end or cancel it is
             // hidden and removed from the wrapper.
-            preloadingLayout.animate()
+            overlayLayout.animate()
                 .setDuration(PRELOADING_ANIMATION_DURATION_OUT)
                 .setInterpolator(AccelerateInterpolator())
                 .alpha(0f)
@@ -272,13 +327,13 @@
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        preloadingLayout.visibility = View.GONE
-                        contentLayoutWrapper.removeView(preloadingLayout)
+                        overlayLayout.visibility = View.GONE
+                        contentLayoutWrapper.removeView(overlayLayout)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        preloadingLayout.visibility = View.GONE
-                        contentLayoutWrapper.removeView(preloadingLayout)
+                        overlayLayout.visibility = View.GONE
+                        contentLayoutWrapper.removeView(overlayLayout)
                     }
                 })
                 .start()
@@ -295,7 +350,7 @@
                 .start()
             // The field is cleared at once; the listener keeps its own local reference for
             // removal.
-            this.preloadingLayout = null
+            this.overlayLayout = null
         } else {
             throw IllegalStateException("Вьюха с контентом не содержиться в враппере!")
         }
@@ -306,6 +361,37 @@
      */
     open fun createPreloadingLayout(): View {
         return View(this)
+    }
+
+    /**
+     * Open, so subclasses can return their own failure view; the default is a centered message with
+     * a button under it when retry is given. The callback in retry is already guarded: it brings
+     * the preloading overlay back before the caller's action runs, and does nothing once this
+     * failure is no longer the current one.
+     */
+    open fun createFailureLayout(message: CharSequence, retry: RetryAction?): View {
+        val padding = (FAILURE_LAYOUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setGravity(Gravity.CENTER_HORIZONTAL)
+        layout.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        // Centers each line of a message that wraps.
+        messageView.gravity = Gravity.CENTER
+        layout.addView(messageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+
+        if (retry != null) {
+            val retryButton = Button(this)
+            retryButton.text = retry.text
+            retryButton.setOnClickListener { retry.callback() }
+            val buttonParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = padding / 2
+            }
+            layout.addView(retryButton, buttonParams)
+        }
+        return layout
     }
 
     /**
@@ -344,11 +430,22 @@
         }
     }
 
+    /**
+     * A retry offered on the failure layout: the button's label and the action to run.
+     */
+    class RetryAction(val text: CharSequence, val callback: () -> Unit)
+
     companion object {
 
         const val TAG = "ViewActivity"
         private const val SCREEN_STATE_PRELOADING = 0
         private const val SCREEN_STATE_CONTENT = 1
+        private const val SCREEN_STATE_FAILURE = 2
+        /**
+         * Padding around the default failure layout, in dp; half of it separates the button from
+         * the message.
+         */
+        private const val FAILURE_LAYOUT_PADDING_DP = 24
         /**
          * Durations in milliseconds: content fade-in and overlay fade-out.
          */
